The small conversion helpers that run for every field of an incoming message do more work than their results need. Reading a text field searches the map twice. Turning a missing or non-numeric value into 0 goes through a thrown and swallowed exception. Shortening an exception's text renders the whole stack trace and then drops everything past 600 characters. Under a heavy message load, or when many messages fail at once, that cost is pure waste. Please make these paths cheaper while every input still gives exactly the result it gives today.

Three helpers here share one weakness: they pay for something and then throw it away. `getStrVal` asks the map whether the key exists and then asks again for the value. `parseInt` lets an exception be built and caught to say "not a number". `writeErrorMsgAndReturn` assembles text for every stack frame and then keeps 600 characters of it. They are field-level and error-level helpers for incoming messages, so they probably run many times per message, and the waste multiplies.

The most expensive of the three is probably `parseInt`. A null argument makes `val.toString()` throw a NullPointerException, and text such as "12a" makes `Integer.valueOf` throw a NumberFormatException. Either way the JVM normally walks the stack to fill in a trace that nobody reads, because the catch block simply returns 0. With loosely typed input, absent and non-numeric values are ordinary rather than exceptional, so this cost can fall on the normal path. Two smaller costs sit beside it: a value that is already an `Integer` is turned into text and parsed back, and `Integer.valueOf` may box a result that is unboxed at once to fit the `int` return type.

My answer is to settle the predictable cases before anything can throw. An `Integer` is returned as it is, null gives 0 straight away, and other values are rendered once and checked for shape by a small private helper, `isIntText`. Only text with an optional sign followed by at least one digit reaches `Integer.parseInt`. A regular expression would be shorter to write, but it brings matcher objects into a path I am trying to make lighter, so a plain character loop suits better.

The shape check has to agree with what the JDK accepts, otherwise results would shift. `Integer.parseInt` takes a leading plus or minus, rejects a lone sign and an empty string, and judges digits with `Character.digit`, which also recognises non-ASCII decimal digits such as full-width ones. I use the same `Character.digit` call rather than a comparison against '0' and '9', so full-width digits still parse. Nothing is trimmed, so " 5" is still 0.

I leave the range out of the helper on purpose. "99999999999" has the right shape but does not fit an int, so it still throws inside the try block and still comes back as 0. Checking for overflow by hand would mean rewriting the parser to save a rare case. The catch of `Throwable` therefore stays, and it also goes on covering a `toString` that throws or returns null.

Take "12a" as an example. Today it goes into `Integer.valueOf`, an exception is created and caught, and 0 comes out. With the new lines the loop accepts '1' and '2', stops at 'a', and 0 is returned with no exception created. For "-42" both versions return -42; the new one just scans the two digits before parsing. That scan is the price valid text pays, and for strings this short it is tiny next to a single avoided exception.

In `getStrVal` the delicate point is the difference between an absent key, which gives "", and a key present with null, which gives the text "null". A lone `get` cannot separate those two. So I fetch first, and a non-null value is rendered and returned after that one lookup; only a null result asks `containsKey`. A map holding "I" under the key returns "I" after one search instead of two, and both null cases keep their present answers. A map that invents values for missing keys on `get` would behave differently, but I expect ordinary maps here, and that is worth a quick check among the callers.

For the error text, the loop in `writeErrorMsgAndReturn` can stop as soon as the builder holds 600 characters, because nothing after that point can survive the cut. Suppose the message is "boom" and there are 80 frames whose lines take 70 characters each with their line ending. Today the builder grows to 5606 characters, is copied into a full string, and is then cut to 600. With the bound, it stops after nine frames at 636 characters and is cut directly to the same first 600.

The final cut still has to stay, since the last frame, or a long message on its own, can overshoot the limit. When the message alone reaches the limit, no frame is rendered at all. The number now matters in two spots that must agree, so it gets a name, `MAX_ERROR_MSG_LENGTH`, next to the other private constant.

Tests should pin equal results rather than speed. For `parseInt` I want null, "", "+", "-", "+7", "-42", "12a", " 5", a full-width digit, both ends of the int range, one step beyond each end, and an `Integer` object. For `getStrVal`, an absent key, a null value and a non-string value are enough. For the error text, a short trace should come back whole, and a long trace and a very long message should each equal the first 600 characters of the fully rendered text.

@@ -24,9 +24,14 @@
     }
 
     public static String getStrVal(Map<String, Object> map, String key) {
+        Object val = map.get(key);
+        if (val != null) {
+            // The usual case needs only this one lookup.
+            return String.valueOf(val);
+        }
         // Returns "" only when the key is absent; a key present with a null value yields the text
-        // "null", because String.valueOf(Object) is used.
-        return map.containsKey(key) ? String.valueOf(map.get(key)) : "";
+        // "null", so a null result needs a second lookup to tell the two apart.
+        return map.containsKey(key) ? "null" : "";
     }
 
     public static String getVersion4UUID() {
@@ -44,13 +49,39 @@
     }
 
     public static int parseInt(Object val) {
+        if (val instanceof Integer) {
+            return (Integer) val;
+        }
+        if (val == null) {
+            return 0;
+        }
         try {
-            // Any failure gives 0: a null value, text such as "12a", or " 5" with spaces, since
-            // Integer.valueOf does not trim, so 0 cannot be told apart from a real zero.
-            return Integer.valueOf(val.toString());
+            // Any failure gives 0, so it cannot be told apart from a real zero. Text such as "12a",
+            // or " 5" with spaces, since nothing is trimmed, is turned away by the shape check
+            // without the cost of an exception; only digits beyond the int range still throw here.
+            String text = val.toString();
+            return isIntText(text) ? Integer.parseInt(text) : 0;
         } catch (Throwable tx) {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether the text has the shape Integer.parseInt accepts: an optional sign, then at
+     * least one digit. The range is not checked, so a number too large for an int also passes.
+     */
+    private static boolean isIntText(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            // Character.digit is also what Integer.parseInt uses to recognise digits.
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean rejectMsg(String val) {
@@ -94,6 +125,11 @@
     private static final Class clazz = DataUtil.class;
 
     /**
+     * Longest text, in characters, that writeErrorMsgAndReturn hands back.
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 600;
+
+    /**
      * 输出异常内容到日志文件中，如果长度超过600字符，只取前600字符的内容
      *
      * @param tx
@@ -106,13 +142,13 @@
         // CRLF-ended line.
         txStr.append(tx.getMessage()).append("\r\n");
         StackTraceElement[] stackTrace = tx.getStackTrace();
-        for (StackTraceElement element : stackTrace) {
-            txStr.append(element).append("\r\n");
-        }
-        String returnStr = txStr.toString();
-        // Math.min keeps the substring in range: a 1000-character trace returns its first 600
-        // characters, while a 200-character one is returned whole.
-        return returnStr.substring(0, Math.min(returnStr.length(), 600));
+        // Frames past the limit would be cut off anyway, so the loop stops once it is reached.
+        for (int i = 0; i < stackTrace.length && txStr.length() < MAX_ERROR_MSG_LENGTH; i++) {
+            txStr.append(stackTrace[i]).append("\r\n");
+        }
+        // The message or the last frame may overshoot the limit, so the cut is still needed.
+        // Math.min keeps the substring in range: a 200-character trace is returned whole.
+        return txStr.substring(0, Math.min(txStr.length(), MAX_ERROR_MSG_LENGTH));
     }
 
     /**
